The "add tournament" button on the main collector tab takes its enabled state only from the moment the shared button panel is filled. If the settlement is closed afterwards, the button stays enabled and a click does nothing at all. If a closed settlement is reopened, the button stays disabled and manual entry is impossible until the button panel is rebuilt. When the tab is refreshed, the button should match the current state of the settlement. A click on a button that has become stale should at least correct its state instead of being silently ignored.

Today the enabled state of `nacherfassenButton` is set in exactly one place. That is the last statement of `updateButtonPanel`, which calls `setEnabled(!mpPanel.getAbrechnung().isAbgeschlossen())`. The comments in the file admit this: the state only reflects the moment of that call, and later closing does not disable the button. `refresh()` only forwards to `hauptsammlerScrollPane.refresh()`, and the header comment says so too. So a refresh after the settlement has changed updates the table but leaves the button as it was.

This produces two faults, and only one of them is papered over. If the settlement is closed after the button panel was filled, the button stays enabled. The click handler repeats the closed check and silently skips `configManuellErfasstesTurnier(null)`. To the user this is a live button that does nothing. The opposite case has no workaround at all. If the button panel was filled while the settlement was closed and the settlement is reopened later, the button stays disabled. The defensive check in `actionPerformed` can never run, because a disabled button fires no action.

Take one example. The settlement is open when `updateButtonPanel` runs, so the button is enabled. Then it is closed and, probably, the owning panel calls `refresh()` on this tab through its `if (hauptsammlerPanel != null) hauptsammlerPanel.refresh();` line. Under the present lines the button is still enabled, and clicking it does nothing. Under the new lines `refresh()` disables it. Now reverse it. The button panel is filled while the settlement is closed, so the button is disabled. The settlement is reopened and the tab is refreshed. Today the button stays disabled. With the change it becomes enabled again.

The fix I want keeps the single rule "enabled exactly when the current settlement is not closed" in one private method, `updateNacherfassenEnabled`. That method is called from every place that learns about the current state. `updateButtonPanel` calls it instead of its inline `setEnabled`, so its behaviour stays the same. `refresh()` calls it after refreshing the scroll pane, which is the natural hook because the owner already uses `refresh()` to say the data has changed. The click handler keeps its closed check. In the closed case it now calls the same method and returns, so a stale enabled button corrects itself on the first click instead of staying a dead control.

I considered a listener on the settlement so the button reacts by itself. The file has no such hook, and `mpPanel.getAbrechnung()` is read fresh each time, which suggests the settlement object can change. Reading the state at refresh time fits how this panel already works and needs nothing outside it. I also considered moving the whole check into `updateButtonPanel` and asking callers to rebuild the button panel more often. That puts the burden on every caller and still leaves the click path stale.

Edge cases. `refresh()` may run before `updateButtonPanel`, or while the button is not in any container. `setEnabled` on an unattached `JButton` is harmless, and the state is correct once the button is added. Inside the anonymous `AbstractAction`, `updateNacherfassenEnabled()` resolves to the outer method because `AbstractAction` has no member of that name. By the time a click happens the final field `nacherfassenButton` is assigned, since the action only fires after construction. The print button is untouched because its behaviour does not depend on the closed state. Whether `refresh()` really runs after closing or reopening still has to be checked in the owning panel. If it does not, the click-time correction still covers the closing direction.

The comments must follow the code. The header no longer says that `refresh` only forwards to the scroll pane. The comment in `updateButtonPanel` about later closing not disabling the button becomes false and goes. The Javadoc of `refresh()` mentions the button state. The comment in the click handler explains the correction instead of the bare skip.

A test should fill a `ButtonPanel`, flip the settlement's closed flag, call `refresh()` and assert the enabled state of the add button in both directions. It should also check that clicking the button while the settlement is closed leaves it disabled and opens no dialog.

@@ -2,7 +2,9 @@
  * Shows the main collector of the current settlement in a scroll pane and offers two actions:
  * adding a tournament by hand, and printing for the player selected in the pane. The buttons are
  * not placed here. Callers add them to a shared button panel through updateButtonPanel, which also
- * disables adding while the settlement is closed. refresh only forwards to the scroll pane.
+ * disables adding while the settlement is closed. refresh forwards to the scroll pane and also
+ * brings the enabled state of the add button up to date, so closing or reopening the settlement
+ * is reflected without rebuilding the button panel.
  */
 package de.pelmetra.masterpunkte.verwaltung;
 
@@ -41,11 +43,14 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The closed check is repeated on each click because the button's enabled state is
-				// only set when updateButtonPanel runs and can be out of date.
-				if (!HauptsammlerPanel.this.mpPanel.getAbrechnung().isAbgeschlossen()) {
-					HauptsammlerPanel.this.mpPanel.configManuellErfasstesTurnier(null);
+				// The closed check is repeated on each click because the settlement can have been
+				// closed since the button state was last brought up to date. In that case the click
+				// corrects the button instead of opening the dialog.
+				if (HauptsammlerPanel.this.mpPanel.getAbrechnung().isAbgeschlossen()) {
+					updateNacherfassenEnabled();
+					return;
 				}
+				HauptsammlerPanel.this.mpPanel.configManuellErfasstesTurnier(null);
 			}
 
 		});
@@ -60,18 +65,25 @@
 	}
 
 	/**
-	 * Aktualisiere die View mit allen aktuellen Daten.
+	 * Aktualisiere die View mit allen aktuellen Daten, einschließlich des Zustands der Buttons.
 	 */
 	public void refresh() {
 		hauptsammlerScrollPane.refresh();
+		updateNacherfassenEnabled();
 	}
 
 	public void updateButtonPanel(ButtonPanel buttonPanel) {
 		buttonPanel.add(nacherfassenButton);
 		buttonPanel.add(druckenButton);
 
-		// Reflects the settlement state at the moment of this call only; later closing does not
-		// disable the button by itself.
+		// Later changes of the settlement state are picked up by refresh.
+		updateNacherfassenEnabled();
+	}
+
+	/**
+	 * Gibt das Nacherfassen nur frei, solange die aktuelle Abrechnung nicht abgeschlossen ist.
+	 */
+	private void updateNacherfassenEnabled() {
 		nacherfassenButton.setEnabled(!mpPanel.getAbrechnung().isAbgeschlossen());
 	}
 }
